The strategy screen shows one group at a time. The only way to move to the previous or next group is to tap the narrow left or right panel beside the list. On a phone, people expect to swipe sideways to page through content like this, and today a horizontal swipe on the list does nothing.

A sideways swipe on the list should move to the neighbouring group, just as tapping the matching panel does. It should respect the same limits: no moving past the first or last group. Vertical scrolling and tapping a strategy row must keep working as they do now.

Right now, group navigation on this screen lives entirely in the two side containers. onCreate attaches an ActionClickListener with code 13 to llLeft and btnLeft. It attaches a ClickDispatcher with code 20 to llRight and btnRight. It then keeps llLeft and llRight as leftPanel and rightPanel. Those listeners hold this activity as their target and call its onResume after they act. That is probably how they change app.chartIndex and get the list rebuilt. The list itself, strategyListView, only has a group indicator, a child click listener and, once refreshData runs, a scroll listener, so a horizontal gesture on it has no effect.

refreshData already decides when moving is allowed. leftVis becomes INVISIBLE when currentIndex is 0 or below, or past the last group. rightVis becomes INVISIBLE when currentIndex is at or beyond strategyCount - 1. With three groups, index 0 shows only the right panel, index 1 shows both, and index 2 shows only the left. With a single group both are hidden. Android does not deliver touches to an invisible child, so today the panel visibility is the whole rule for where a user can go.

That makes the simplest faithful design obvious. A swipe should do exactly what tapping the corresponding visible panel does, and nothing more. I add two small methods, showPreviousGroup and showNextGroup. Each checks whether its panel exists and is VISIBLE, and if so calls performClick on it. performClick runs the very listener instance that onCreate set on llLeft or llRight. So the swipe goes through the same code 13 or code 20 path, the same index change and the same refresh, with no second copy of the navigation logic.

The code suggests another route: change app.chartIndex by one myself and call refreshData. I am not taking it. buildStrategyMap already clamps the index, so that route would be safe for bounds. But it would bypass whatever the two listeners do besides moving the index. Their codes differ (13 and 20) and their classes differ, so they probably do more than a bare increment. Duplicating them would let swipes and taps drift apart. Going through performClick keeps one source of truth. It also means the visibility rule in refreshData automatically governs swipes too.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is fed from an OnTouchListener on strategyListView that always returns false. Returning false matters: the ExpandableListView still receives every event, so vertical scrolling, row highlighting and the StrategyChildClickListener behave as before. A horizontal fling moves beyond the touch slop, so the list cancels any pending child click on its own. The default onDown of SimpleOnGestureListener returns false, but the detector still tracks the gesture and calls onFling on the up event, which is all I need.

The thresholds should not be raw pixels. I take ViewConfiguration.get(this) in onCreate. The minimum distance is getScaledTouchSlop times a new constant SWIPE_SLOP_MULTIPLIER of 3. The minimum velocity is getScaledMinimumFlingVelocity. Both values scale with screen density, so a swipe needs about the same physical travel on every device. I store them in minSwipeDistance and minSwipeVelocity so the listener reads them cheaply.

In onFling I require three things. The horizontal travel must be at least minSwipeDistance. It must be strictly larger than the vertical travel, so a diagonal scroll of the list does not turn into a page change. The horizontal velocity must be at least minSwipeVelocity. GestureDetector only checks that one of the two velocity components clears the minimum. A fast vertical fling could therefore reach onFling with little horizontal speed, and the explicit velocityX check rules that out.

Direction follows the usual paging convention. Dragging from right to left gives a negative dx and shows the next group, the one the right panel leads to. Dragging from left to right shows the previous group. The handler returns whatever the chosen method returns. That is false when the panel is hidden, which is informational only, since the touch listener never consumes anything.

Take three groups, currentIndex 2, and a scaled touch slop of 16 pixels, so minSwipeDistance is 48. Today a right-to-left fling of 120 pixels with 10 pixels of vertical drift does nothing. With the new lines, dx is -120, which passes the distance and dominance checks, so showNextGroup runs. At index 2 rightVis was set INVISIBLE, so it returns false and the screen stays put, exactly as a tap could not reach that hidden panel. The same fling at index 1 finds the right panel visible, clicks it, and the right listener moves on to the last group.

A second case: at index 1, a mostly vertical flick that travels 40 pixels sideways and 300 pixels down. Today it scrolls the list. With the new lines it still scrolls the list, because the touch listener returns false. onFling rejects it twice, since 40 is under 48 and 40 is not larger than 300, so no group change happens.

There are a few edge cases. onFling can receive a null first event when the gesture started somewhere the detector never saw its down event. I return false in that case instead of computing a distance. The panel fields are assigned in onCreate before the touch listener is installed, but the methods still check them for null, since they are public and cheap to call. Before the first refreshData runs, the panels keep their layout visibility, so a swipe then behaves like a tap then would. I leave that alone rather than invent a stricter rule for swipes than for taps.

Some other things have to change with this. The imports gain GestureDetector, MotionEvent and ViewConfiguration next to the existing View import. New fields hold the detector and the two thresholds. The setup goes in onCreate right after the child click listener, before ContentLoader.start, so the gesture is live by the time content appears. The comment in refreshData that explains panel visibility gets a sentence saying swipes obey the same rule. That sentence is true now that they act only through a visible panel. Names used elsewhere (strategyAdapter, the constructor that StrategyChildClickListener relies on, and onResume, which the click listeners call) stay untouched.

I am deliberately not adding keyboard or D-pad paging, swipe animations, or changes to the clamp in buildStrategyMap. Each is a separate concern, and mixing them in would blur what this change is for.

A test should pin down the following. At the first group, a left-to-right fling causes no click and a right-to-left fling clicks the right panel. At the last group, the reverse holds. With one group neither direction does anything. A fling shorter than three touch slops, or one with more vertical than horizontal travel, never clicks a panel. A horizontal fling whose horizontal velocity is under the scaled minimum is ignored even if it is fast vertically. Vertical scrolling and child clicks still reach the list, because the touch listener returns false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
      */
     public int strategyCount = 0;
     public View headerView;
+    /**
+     * A horizontal swipe must travel at least this many touch slops before it changes group.
+     */
+    public static final int SWIPE_SLOP_MULTIPLIER = 3;
+    /**
+     * Detects horizontal swipes on the list; onCreate sets it up together with the thresholds.
+     */
+    public GestureDetector swipeDetector;
+    public int minSwipeDistance = 0;
+    public int minSwipeVelocity = 0;
 
 	/**
 	 * Example with 3 groups: a chartIndex of 3 becomes 2, and -1 becomes 0. With no groups the
@@ -85,6 +98,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves to the previous group exactly as a tap on the left panel does. Does nothing while the
+	 * left panel is hidden, so a swipe can not go before the first group.
+	 */
+	public final boolean showPreviousGroup() {
+		if (leftPanel == null || leftPanel.getVisibility() != View.VISIBLE)
+			return false;
+		return leftPanel.performClick();
+	}
+
+	/**
+	 * Moves to the next group exactly as a tap on the right panel does. Does nothing while the
+	 * right panel is hidden, so a swipe can not go past the last group.
+	 */
+	public final boolean showNextGroup() {
+		if (rightPanel == null || rightPanel.getVisibility() != View.VISIBLE)
+			return false;
+		return rightPanel.performClick();
 	}
 
 	@Override
@@ -115,7 +148,8 @@
 			int leftVis = View.VISIBLE;
 			int rightVis = View.VISIBLE;
 			// Example with 3 groups: at index 0 only the right panel shows, at 1 both show, at 2
-			// only the left shows. With 1 group, both panels are hidden.
+			// only the left shows. With 1 group, both panels are hidden. Swipes on the list follow
+			// the same rule, because they only act through a visible panel.
 			if(currentIndex <= 0 || currentIndex > strategyCount - 1)
 				leftVis = View.INVISIBLE;
 			if(currentIndex >= strategyCount - 1)
@@ -227,6 +261,19 @@
 		// A transparent drawable as the group indicator hides the expand marker.
 		strategyListView.setGroupIndicator(getResources().getDrawable(android.R.color.transparent)); 
 		strategyListView.setOnChildClickListener(new StrategyChildClickListener(this));
+		// Horizontal swipes on the list move between groups like the side panels. The touch
+		// listener never consumes events, so scrolling and child clicks still work.
+		final ViewConfiguration config = ViewConfiguration.get(this);
+		minSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		strategyListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Loading starts last, after the list view and listeners are in place.
 		ContentLoader.start(this, ContentLoader.STRATEGY);
 	}
@@ -235,4 +282,26 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Turns a fast, mostly horizontal fling into a group change: right to left shows the next
+	 * group, left to right the previous one.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began outside the list.
+			if (e1 == null || e2 == null)
+				return false;
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			if (dx < 0)
+				return showNextGroup();
+			return showPreviousGroup();
+		}
+	}
 }
